The SMS code button's 60-second countdown is not tied to the screen it belongs to. Nothing ever stops the countdown, so if the form's view is rebuilt, the old countdown keeps writing "倒计时N" onto the fresh button while that button is already clickable. If a second countdown then starts, the two interleave: the first one re-enables the button while the second is still counting, and the label keeps changing on a button that can be tapped. Only one countdown should drive the button at a time, and it should end when its view goes away.

Today daojishi locks getcode, starts an anonymous Thread and forgets it. That thread sleeps a second, posts a Message whose what is the loop count, starting at 0, and repeats up to 60. The handler turns each tick into "倒计时" plus the remaining seconds and, at 60, writes "重新获取", makes the button clickable and restores its red colour. The loop already treats an interrupt as "stop before the re-enabling message", but nothing keeps a reference to the thread, so nothing can interrupt it. The handler also applies every tick it receives, with no way to tell which countdown sent it.

That matters in two situations. The first is when the fragment's view is destroyed and built again. init then assigns a new, clickable getcode, but the old thread keeps posting, and the handler writes its labels into the new field. Say the rebuild happens 30 seconds in. The fresh button soon reads "倒计时29" while it can still be tapped. If the user taps at second 40 and the reply arrives, a second thread starts. At second 61 the old thread's final tick sets "重新获取" and makes the button clickable. The new thread has been running for about 20 seconds, and a second later its next tick writes "倒计时39" onto a button that is clickable again. The second situation is two code replies arriving close together. The button is still clickable until the first reply comes in, and it is unclear whether showLoading really blocks a second tap. In that case two threads run a second apart and their labels bounce between adjacent numbers.

My fix is to give the fragment a single field for the countdown thread in progress. A helper interrupts that thread, clears the field and removes whatever ticks are still queued on the handler. daojishi calls this helper before it locks the button, so any countdown already running is replaced rather than doubled. A new onDestroyView override calls it too, so a countdown never outlives its view. Each tick carries its sending thread in msg.obj. The handler drops any tick whose sender is not the current countdown. On the final tick it clears the field, because nothing runs any longer.

Interrupting alone is not enough. The thread can be between its sleep and sendMessage when it is interrupted, so it may still post one tick before the next sleep throws. The handler's identity check covers that, and removeCallbacksAndMessages(null) covers ticks that are already queued. This is safe because the handler carries nothing but these ticks. The field is only read and written where the handler runs, in onDestroyView and where daojishi is called. daojishi runs from JsonCode, which is reached from onGetting, and that probably runs on the main thread already, since it shows toasts and starts activities. So no extra synchronisation is needed.

I considered using a counter in msg.arg1 as a generation number instead of the thread reference. But the thread is needed anyway so that it can be interrupted, and comparing msg.obj with the field ties each tick to its sender without a second piece of state. I also considered restoring the button's label and colour in onDestroyView. That view is being thrown away, though, and the rebuilt view starts with the layout's own button, so there is nothing to restore.

The behaviour of a single, undisturbed countdown stays as it is. The button locks and turns grey, the first tick arrives after a second and reads "倒计时60", it counts down to "倒计时1", and at 60 the label becomes "重新获取" and the button turns red and clickable again. JsonCode still starts the countdown after any reply. ClearView still leaves the countdown alone. carBrand and the picker flow are untouched, so the BrandSelect hand-over behaves as before.

Several comments need updating. The handler's comment has to mention the dropped stale ticks and the clearing of the field. daojishi's one-line comment has to say that a running countdown is stopped first. The new field gets a short note on what it holds and on which thread it is used.

A test should pin down three things. Two countdowns started back to back must leave the button locked until the second one posts 60. The first one's final tick must neither re-enable it nor change its label. After onDestroyView, no further ticks may reach the handler, so a ticking sequence delivered afterwards changes nothing. A tick whose obj is not the current countdown should be shown to leave the label untouched.

@@ -46,6 +46,11 @@
 	private Button getcode, submit;
 	ShowDialog sd = new ShowDialog();
 	/**
+	 * The thread running the current code countdown, or null when none runs. Only used on the
+	 * handler's thread, so the handler can tell its ticks from those of a replaced countdown.
+	 */
+	private Thread countdown;
+	/**
 	 * Static so that a brand picked elsewhere can be handed over without a result. onResume copies
 	 * it into the field and onPause clears it, so a choice is shown only once.
 	 */
@@ -65,6 +70,14 @@
 	public void onPause() {
 		super.onPause();
 		carBrand = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view starts with a fresh, clickable code button, so the old countdown must not
+		// keep ticking into it.
+		stopCountdown();
 	}
 
 	@Override
@@ -393,13 +406,18 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so button updates run there and
-	 * not on the countdown thread. msg.what is the number of seconds elapsed: at 15 the label
-	 * reads 45, and at 60 the label is replaced and the button is re-enabled.
+	 * not on the countdown thread. msg.what is the number of seconds elapsed and msg.obj the thread
+	 * that sent it; ticks from any thread but the current countdown are dropped. At 15 the label
+	 * reads 45, and at 60 the label is replaced, the button is re-enabled and the countdown ends.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.obj != countdown) {
+				return;
+			}
 			getcode.setText("倒计时" + (60 - msg.what));
 			if (msg.what == 60) {
+				countdown = null;
 				getcode.setText("重新获取");
 				getcode.setClickable(true);
 				getcode.setBackgroundColor(Color.parseColor("#eb3412"));
@@ -407,11 +425,22 @@
 		};
 	};
 
-	// Locks the code button and posts one tick per second for a 60 second countdown
+	// Stops the running countdown, if any, and drops the ticks it has already posted
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.interrupt();
+			countdown = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	// Locks the code button and posts one tick per second for a 60 second countdown. A countdown
+	// that is still running is stopped first, so only one drives the button.
 	private void daojishi() {
+		stopCountdown();
 		getcode.setClickable(false);
 		getcode.setBackgroundColor(Color.parseColor("#dadada"));
-		new Thread() {
+		countdown = new Thread() {
 
 			public void run() {
 				// Each pass sleeps before sending, so 61 messages go out (i from 0 to 60), the
@@ -422,6 +451,7 @@
 						Thread.sleep(1000l);
 						Message msg = new Message();
 						msg.what = i;
+						msg.obj = this;
 						handler.sendMessage(msg);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -430,6 +460,7 @@
 
 				}
 			};
-		}.start();
+		};
+		countdown.start();
 	}
 }
